The collected-questions screen is hard to follow and easy to break. Whether the one-time overlay was dismissed rests on the same preference strings being typed in two distant places, once to read and once to write. The start-up method mixes overlay handling, list setup and the request. The numbering of returned questions is buried inside the network callback. Reorganise the screen so each of these concerns sits in one place. Behaviour, stored preference names and values, and the request must stay exactly as they are today.

Today viewInitialization does four unrelated jobs in one run of lines. It reads the subjectId extra, builds a SharedPreferencesDao on the file "testLogin", and picks the overlay's visibility with an if/else on TextUtils.isEmpty of the value stored under key "testLogin". It then finds and configures the RecyclerView with a ViewPagerLayoutManager and an empty CasualBrushTopicAdapter, and finally calls getList. The overlay's write side lives far away, in onClick, as sharedPreferencesDao.save("testLogin","login"). Nothing ties the read to the write except that both literals happen to be spelled the same.

That is the real weakness. The dismissed flag is persisted state that survives across visits, so a typo in either literal would silently bring the overlay back forever. The file name and the key are also the same string, "testLogin". That makes it easy to confuse which one a given occurrence means, and the long comment in viewInitialization exists mainly to explain that. I want one definition of the file name, the key and the stored value, and one small method for reading the flag and one for setting it, so the pair is kept together.

I considered collapsing the file name and key into a single constant because they share a value today. I prefer two constants with the same value. They are different things: one names the preferences file passed to the SharedPreferencesDao constructor, the other is the key inside it. Merging them would invite someone to "fix" one and break the other. The values themselves must stay byte for byte "testLogin", "testLogin" and "login". Installed apps already hold that file and key, and changing either string would resurrect the overlay for every existing user.

The visibility choice is an if/else whose branches differ only in the constant passed to setVisibility. A conditional expression over isGuideDismissed() says the same thing in one line and reads as the rule it is: gone once dismissed, visible otherwise. The onClick branch shrinks to a call to dismissGuide(), which hides the view and saves GUIDE_DISMISSED_VALUE under GUIDE_PREFS_KEY. That is exactly what the two inline lines do now.

To check with values: if nothing has ever been stored, the stored value is empty. The present code then takes the else branch and sets VISIBLE, and the new code sees isGuideDismissed() as false and also sets VISIBLE. After one tap the stored value is "login", so on the next visit the present code takes the first branch and sets GONE, and the new code gets true and sets GONE. Any other non-empty value behaves the same way under both, since the test is only emptiness.

The RecyclerView setup is a self-contained block: find the view, give it the horizontal pager layout manager, create the adapter with R.layout.item_casual_brush_question and an empty ArrayList, attach it. Moving it into initRecyclerView() keeps viewInitialization as a readable sequence of steps. The order stays the same relative to the overlay code and to getList(). The adapter must still exist before getList() starts the request, and since initRecyclerView() is called right before getList(), that still holds. The comment that said getList replaces the contents needs updating, because the replacement now happens in the new list-handling method.

The last concern is onNext. It parses the response into a List of TestDetailEntity and, if the list is non-null and non-empty, sets 1-based positions, marks every item collected, passes the count to setTotalCount and the list to setNewData. That is the screen's actual business, numbering and flagging collected questions, and it is wedged inside an anonymous Observer between empty onSubscribe and onComplete stubs. I pull it into showCollectedTopics(List<TestDetailEntity>), so onNext only parses and delegates. The guard becomes an early return on null or isEmpty(), which is equivalent to the present list!=null && list.size()>0. Inside the loop I take the element once into a local instead of calling list.get(i) twice, which changes nothing observable.

Worked through with values: three parsed entities come back as positions 1, 2 and 3, each with isCollected 1, and setTotalCount receives 3, under both the present and the new lines. A null parse or an empty array returns early, so neither setTotalCount nor setNewData runs and the adapter keeps its initial empty list, again identical. Because onNext is still observed on AndroidSchedulers.mainThread(), the extracted method runs on the main thread just as the inline code did. I keep the note about the main thread on the request and do not move the observeOn.

I leave alone things that look repetitive but are not mine to touch. The "subjectId" string appears both as the intent extra name and as a request body field. One is a contract with whoever launches this screen, the other with the server, and they only coincide. Tying them to one constant would couple two independent protocols, so both literals stay. The topicType 0 and the NET_URL.GET_TOPIC_COLLECT_BY_ID request stay unchanged, as does the onError toast with the raw exception message.

Nothing visible to other classes changes. The class name, its superclass and the View.OnClickListener interface stay as they are. All new members are private, and the extra read with getIntExtra("subjectId",0) is the same. TestCollectFragment builds its Intent against this class, and MyQuestionsTest asserts the component class name, so both keep working untouched. The overridden lifecycle hooks setR_Layout, viewInitialization, doBusiness and baseInitialization keep their signatures, so BaseActivity probably drives them as before.

For tests, the useful thing to pin down is the persisted contract: after dismissing the overlay, the preferences file named "testLogin" holds "login" under key "testLogin", and a fresh start with that value keeps the overlay gone. A start with no value shows it. A second worthwhile case is the list handling: feeding three entities yields positions 1 to 3 with isCollected 1 and a total of 3, while null and an empty list leave the adapter empty. With showCollectedTopics separated from the Observer, that second case no longer needs a network response to exercise, which is a side benefit of the split rather than its purpose.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class TestCollectDetailActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Preferences file that remembers the overlay, and the single key inside it. Both are
+     * "testLogin"; saved data depends on these exact strings.
+     */
+    private static final String GUIDE_PREFS_NAME = "testLogin";
+    private static final String GUIDE_PREFS_KEY = "testLogin";
+    /**
+     * Value stored under GUIDE_PREFS_KEY once the overlay has been dismissed.
+     */
+    private static final String GUIDE_DISMISSED_VALUE = "login";
     private RecyclerView recyclerView;
     private CasualBrushTopicAdapter mAdapter;
     /**
@@ -56,27 +66,39 @@
         setBackPress();
         setTitleTx("收藏夹");
         mId = getIntent().getIntExtra("subjectId",0);
-        // The preferences file "testLogin" holds one key, also "testLogin". A non-empty value
-        // there means the overlay was already dismissed.
-        sharedPreferencesDao = new SharedPreferencesDao(MyApplication.getApplication(), "testLogin");
+        sharedPreferencesDao = new SharedPreferencesDao(MyApplication.getApplication(), GUIDE_PREFS_NAME);
         iv_bg = findViewById(R.id.iv_bg);
         iv_bg.setOnClickListener(this);
-        // The overlay is shown only while the stored value is empty. onClick writes "login" there,
-        // which hides it on every later visit.
-        if (!TextUtils.isEmpty(sharedPreferencesDao.get("testLogin"))){
-            iv_bg.setVisibility(View.GONE);
-        }else {
-            iv_bg.setVisibility(View.VISIBLE);
-        }
+        iv_bg.setVisibility(isGuideDismissed() ? View.GONE : View.VISIBLE);
         iv_answer_sheet = findViewById(R.id.iv_answer_sheet);
         iv_answer_sheet.setVisibility(View.GONE);
+        initRecyclerView();
+        getList();
+    }
+
+    /**
+     * A non-empty value under GUIDE_PREFS_KEY means the overlay was already dismissed, so it stays
+     * hidden on every later visit.
+     */
+    private boolean isGuideDismissed(){
+        return !TextUtils.isEmpty(sharedPreferencesDao.get(GUIDE_PREFS_KEY));
+    }
+
+    /**
+     * Hides the overlay and stores the flag that isGuideDismissed reads.
+     */
+    private void dismissGuide(){
+        iv_bg.setVisibility(View.GONE);
+        sharedPreferencesDao.save(GUIDE_PREFS_KEY,GUIDE_DISMISSED_VALUE);
+    }
+
+    private void initRecyclerView(){
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter starts with an empty list, and getList replaces the contents when the
-        // response arrives.
+        // The adapter starts with an empty list, and showCollectedTopics replaces the contents
+        // when the response arrives.
         recyclerView.setLayoutManager(new ViewPagerLayoutManager(getMContext(), LinearLayoutManager.HORIZONTAL));
         mAdapter = new CasualBrushTopicAdapter(R.layout.item_casual_brush_question,new ArrayList<TestDetailEntity>());
         recyclerView.setAdapter(mAdapter);
-        getList();
     }
 
     @Override
@@ -92,8 +114,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_bg){
-            iv_bg.setVisibility(View.GONE);
-            sharedPreferencesDao.save("testLogin","login");
+            dismissGuide();
         }
     }
 
@@ -112,19 +133,7 @@
 
             @Override
             public void onNext(IRespones iRespones) {
-                // Each question gets a 1-based position and is flagged collected. For example,
-                // three results become positions 1, 2 and 3, and the total count given to the
-                // adapter is 3.
-                List<TestDetailEntity> list = JSON.parseArray(iRespones.getData().getObj(),TestDetailEntity.class);
-                // A null or empty result leaves the adapter untouched, so the list stays empty.
-                if (list!=null && list.size()>0){
-                    for (int i=0;i<list.size();i++){
-                        list.get(i).setTopicPosition(i+1);
-                        list.get(i).setIsCollected(1);
-                    }
-                    mAdapter.setTotalCount(list.size());
-                    mAdapter.setNewData(list);
-                }
+                showCollectedTopics(JSON.parseArray(iRespones.getData().getObj(),TestDetailEntity.class));
             }
 
             @Override
@@ -139,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Gives each question a 1-based position and flags it collected, then hands the list and its
+     * count to the adapter. For example, three results become positions 1, 2 and 3, and the total
+     * count given to the adapter is 3. A null or empty result leaves the adapter untouched, so the
+     * list stays empty.
+     */
+    private void showCollectedTopics(List<TestDetailEntity> list){
+        if (list==null || list.isEmpty()){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            TestDetailEntity topic = list.get(i);
+            topic.setTopicPosition(i+1);
+            topic.setIsCollected(1);
+        }
+        mAdapter.setTotalCount(list.size());
+        mAdapter.setNewData(list);
+    }
 }
